The song pager crashes as soon as any song's exercise count is not a plain whole number. An empty value already shows as 0. But a value such as "12,345", " 88 ", "1.5k" or "2w", or anything else the strict parse rejects, throws while the page is being built. A single bad field from the server then takes down the whole screen.

Counts should be read leniently. Ignore surrounding spaces and comma grouping. Understand the same k and w suffixes the page itself displays, and allow a decimal part. Anything still unreadable, or negative, should show as 0.

Today the exercise count in `bindSongView` is read in one line. If `songBean.getExerciseNum()` is null or empty, the count is 0. Otherwise the string goes straight into `Long.parseLong`. The comment above that line says plainly that a non-numeric string makes `parseLong` throw `NumberFormatException`.

Nothing catches that exception. `bindSongView` is called from `instantiateItem`, which the pager calls while it populates, so the exception propagates out of the adapter into the framework. One malformed count is enough to bring the activity down. It does not only blank that song's card. That is out of proportion for a decorative "learned by N people" label. In the activity, `setSongs(songData.getSongPath())` takes whatever the song list delivers, with nothing cleaning the strings in between.

The strings that fail are not exotic. A count with a thousands separator ("12,345") fails. So does one with stray whitespace (" 88 "), and so does an empty-looking value made of spaces ("   "), because `TextUtils.isEmpty` does not trim. The most telling case is a count already abbreviated the same way this page abbreviates it: "1.5k" or "2w". The adapter's own output format uses the suffixes w and k, so a backend or cache that stores counts in that display form is a plausible source. It fails at once.

What I want is a small dedicated reader for the count. It turns the raw string into a non-negative long and never throws. It trims, drops commas, strips an optional trailing k or w (either case) and remembers the multiplier, 1000 or 10000. Then it accepts only digits with at most one decimal point: "12", "12.", "1.25" or ".5". The digits and multiplier go into a `BigDecimal`, which is multiplied and truncated to a long. Whatever fails that shape check gives 0, and so do null and empty input. That includes words, signs, exponents and leftover suffixes.

I use `BigDecimal` rather than `Double.parseDouble` for two reasons. `Double.parseDouble` accepts far too much: "NaN", "Infinity", "1e3" and even a trailing "f" or "d". And doubles lose exactness on large whole numbers. `BigDecimal` also accepts exponents and a leading sign, so the regular expression check comes first and only the plain digit shapes reach it. It needs a `java.math.BigDecimal` import. That is standard library, so nothing new enters the build.

I also considered just wrapping the existing `Long.parseLong` in a try/catch that falls back to 0. That removes the crash but still shows "1.5k" as 0 and "12,345" as 0. Those values are perfectly readable, and showing 0 would misreport the count on the very cards that have one. The reader only has to understand the forms this page already produces, so being lenient for them costs little.

For huge inputs, a very long digit string cannot overflow a `BigDecimal`. I compare the product against `Long.MAX_VALUE` and return `Long.MAX_VALUE` when it is larger. The existing range check then sends it to the wan formatter like any other count of 10000 or more. Under today's code such a string throws, because it overflows `Long.parseLong`.

Negative numbers are the one place where a caller could see a difference beyond the crash going away. Today "-3" parses to -3. It falls into the last range, so `String.valueOf` shows "-3". A negative number of learners is meaningless, and the shape check rejects the minus sign, so the label now reads 0 instead. I accept that change and state it in the task. A leading "+" was also accepted by `Long.parseLong` and is now rejected as unreadable. I doubt any source sends it, but it belongs in the same category.

Two examples, under the present lines and the new ones. With "12,345", `Long.parseLong` throws and the page is never added. With the new reader, the comma goes, the shape check passes and the value is 12345. That is at least 10000, so `FormatUtils.numFormatToWan(12345, "w")` produces the label as for any other five-digit count. With "1.5k", the present code throws again. The new reader strips the k and sets the multiplier to 1000. "1.5" passes, and 1.5 × 1000 truncates to 1500, which goes to `numFormatToThousand(1500, "k")`. A value such as "abc" gives 0 and is shown as "0" through `String.valueOf`. Plain digits such as "999" give 999, exactly as today.

The rest of `bindSongView` is untouched. The three formatting ranges, the cover loading, the TOP labels and the rule that hides the count together with the avatar row all stay. The reader only decides which long enters the existing range check. Treating unreadable values as 0 matches what the code already does for null and empty, so the only new outcome for those inputs is a label in place of a crash.

The reader does not touch `songs`, the views or the context. I make it a static, package-visible method. A plain unit test can then call it directly without an Android context, a pager or inflated views. Making it private would force any test through `bindSongView` or `instantiateItem`. It is a new name, and nothing elsewhere needs it.

The comment above the parse line currently documents the crash. It has to change to say that unreadable counts become 0 and to point at the reader's own description of what it accepts. The class header describes the adapter's behaviour, so it gains one sentence about lenient count reading. The javadoc on the new method spells out the accepted forms, so the next reader does not have to decode the regular expression.

A test should pin down every accepted shape and the fallbacks. Null, "" and "   " all give 0. "999" gives 999 and " 88 " gives 88. "12,345" gives 12345. "1.5k" gives 1500, "2W" gives 20000, ".5w" gives 5000 and "12." gives 12. "-3", "+5", "1e3", "NaN", "k" alone and "abc" all give 0. A string of thirty nines gives `Long.MAX_VALUE`. A truncation case is worth adding too: "0.9" gives 0 and "1.2345k" gives 1234.

Finally, a binding test through `instantiateItem` with a song whose count is "1.5k" should confirm that the page is added to the container at all. That is the original failure. It should also confirm that, when the song has user icons, the count label is visible and carries the thousand-formatted text.

@@ -4,7 +4,8 @@
  * then wires the view's click to the registered listener with that page's position and fills it
  * through bindSongView. destroyItem puts removed pages back on the list. setSongs replaces the
  * list contents, and because getItemPosition always returns POSITION_NONE, every live page is then
- * destroyed and rebuilt with the new data.
+ * destroyed and rebuilt with the new data. A song's exercise count is read leniently, so a badly
+ * formed value shows as 0 instead of stopping the page from being built.
  */
 package com.veldarex.client.ui.dialogue.adapter;
 
@@ -26,6 +27,7 @@
 import com.veldarex.client.R;
 import com.veldarex.client.module.recommend.HomeSongBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -134,9 +136,9 @@
 
         tvSongName.setText(songBean.getName());
         tvSingerName.setText(songBean.getTitle());
-        // A null or empty count is treated as 0. A non-numeric string makes parseLong throw
-        // NumberFormatException.
-        long songExerciseNum = TextUtils.isEmpty(songBean.getExerciseNum()) ? 0 : Long.parseLong(songBean.getExerciseNum());
+        // A null, empty or unreadable count is treated as 0, so one bad value cannot stop the
+        // page from being built; parseExerciseNum lists what it accepts.
+        long songExerciseNum = parseExerciseNum(songBean.getExerciseNum());
         String res;
         // Three ranges choose the format. For example, 25000 goes to the wan formatter with suffix
         // w, 1500 goes to the thousand formatter with suffix k, and 999 is shown as 999.
@@ -184,6 +186,37 @@
         }
     }
 
+    /**
+     * Reads a song's exercise count without ever throwing. Surrounding spaces and comma group
+     * separators are ignored. A trailing w or k, in either case, multiplies by 10000 or 1000, the
+     * same suffixes bindSongView uses for display. A decimal part is allowed and the result is
+     * truncated, so "1.5k" gives 1500. Null, empty, negative or otherwise unreadable values give 0,
+     * and values beyond the range of a long give Long.MAX_VALUE.
+     */
+    static long parseExerciseNum(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String text = raw.trim().replace(",", "");
+        long multiplier = 1;
+        if (text.endsWith("w") || text.endsWith("W")) {
+            multiplier = 10000;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.endsWith("k") || text.endsWith("K")) {
+            multiplier = 1000;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        // Only plain digits with at most one decimal point; signs and exponents are rejected.
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return 0;
+        }
+        BigDecimal value = new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier));
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.longValue();
+    }
+
     public void setCommentClickListener(OnCommentItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
